Every connectivity broadcast, plus each start of the service, queues its own reconnect check on the network pool. A burst of changes, or the broadcast that usually arrives right at registration together with the start command, can run several checks at once. Each of them sees the user as not logged in and calls authorize again. There should be at most one check in flight, and a change that arrives during a check must still be looked at afterwards.

Today keepConnected hands a fresh lambda to executor.getNetworkIO() on every call. Each lambda reads the token, checks preferences.isLoggedIn() and AppUtils.isOffline(this), and calls connector.authorize when neither check stops it. Nothing links one call to the next. When the network pool has more than one thread, two lambdas can run side by side. Both read isLoggedIn() as false, because neither authorize has finished yet, and both call authorize with the same token. Two connection attempts are then racing for the same session. The service calls keepConnected from both onStartCommand and the EmptyResult handler. Registering a receiver for CONNECTIVITY_ACTION usually delivers the current sticky broadcast straight away, so this double start is the normal case.

Take a fresh start with a stored token and no connection. Under the present lines, onStartCommand queues one check and the sticky broadcast queues a second. On a multi-threaded pool both can pass the guard and authorize runs twice. Under the new lines, the first call marks a check as running and submits it. The second call finds a check already running, so it only records that another request came in. When the first check finishes, the drain loop sees that request and runs one more check. By then isLoggedIn() is probably true, and it returns without calling authorize. A burst of five broadcasts during one check collapses into a single follow-up check.

A plain "skip if busy" flag would be simpler, but it loses updates. A check that already decided the device is offline would swallow the broadcast that reports the network coming back, and the service would stay disconnected until the next change. That is why I keep two flags under one lock. checkRequested means some event is still waiting to be looked at. checkRunning means a drain loop owns the work. The loop clears checkRequested before each check and clears checkRunning only while holding the lock, and, unless the check throws, only when no request is pending. A request that arrives between the two states therefore either gets picked up by the running loop or starts a new loop. I use a private lock object rather than an atomic so the change stays inside the service, with no new import.

The body of the old lambda moves unchanged into connectIfNeeded, so the decision rules are the same: an empty token, an existing login or being offline still mean no attempt. If that body throws, the loop resets checkRunning before rethrowing. Otherwise one failure would block every later reconnect. A request left pending in that case is served by the next keepConnected call. The class comment still holds, because reconnects still run off the main thread on each start and connectivity change.

A test should post several EmptyResult events while a slow check holds the executor. It should verify that authorize is called once, and that exactly one follow-up check runs afterwards. A second test should fire an event while a check that found the device offline is still running. It should confirm that the follow-up check sees the network back and connects.

@@ -45,6 +45,13 @@
 
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
+    // Guards checkRunning and checkRequested: one check at a time, later requests folded into one rerun.
+    private final Object connectLock = new Object();
+
+    private boolean checkRunning;
+
+    private boolean checkRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,13 +87,42 @@
     }
 
     private void keepConnected() {
-        executor.getNetworkIO().execute(() -> {
-            String token = database.getAccessToken();
-            // No session yet (the login opens it), already connected, or no network to connect on.
-            if (StringUtils.isEmpty2(token) || preferences.isLoggedIn() || AppUtils.isOffline(this)) {
+        synchronized (connectLock) {
+            checkRequested = true;
+            if (checkRunning) {
                 return;
             }
-            connector.authorize(token, new LoggingCallback("background connect"));
-        });
+            checkRunning = true;
+        }
+        executor.getNetworkIO().execute(this::drainConnectChecks);
+    }
+
+    private void drainConnectChecks() {
+        while (true) {
+            synchronized (connectLock) {
+                if (!checkRequested) {
+                    checkRunning = false;
+                    return;
+                }
+                checkRequested = false;
+            }
+            try {
+                connectIfNeeded();
+            } catch (RuntimeException e) {
+                synchronized (connectLock) {
+                    checkRunning = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void connectIfNeeded() {
+        String token = database.getAccessToken();
+        // No session yet (the login opens it), already connected, or no network to connect on.
+        if (StringUtils.isEmpty2(token) || preferences.isLoggedIn() || AppUtils.isOffline(this)) {
+            return;
+        }
+        connector.authorize(token, new LoggingCallback("background connect"));
     }
 }
